The header of the round-trip tests promises that login accepts only the SMS code the server last issued for the number. The login test cannot tell that apart from weaker behaviour. It uses one number and one SMS, so it would still pass if the server kept a single code for all numbers, accepted a code for a number it never texted, or kept accepting an earlier code after issuing a new one.

The suite should cover codes per number and a code being replaced by a newer one, so that the stated contract is actually checked.

Today `loginTakesOnlyTheSmsCode` sends one SMS to "13912345678" and reads `server.lastSmsCode(mobile)`. It makes one wrong attempt, the issued code with "0" appended, and expects code 0 with a non-empty message. It then logs in with the issued code and expects code 1 and a user with a token. That shows the server compares the submitted code against something. It does not show what that something is keyed by, or that it changes when a new code is issued.

Three weaker servers would all pass this test. One keeps a single current code shared by all numbers. One accepts any issued code for any number. One remembers every code it ever issued for a number and accepts any of them. In each case the appended-digit attempt is refused and the real code is accepted. Yet the file header says login accepts "only the SMS code the server last issued for the number", and each of these breaks that sentence. The gap is in the tests, not in the client code. The stand-in server lives next to the tests, so an accidental simplification there would go unnoticed.

I want two new scenarios. The first uses two numbers, each sent its own code. It checks that one number's code is refused for the other, that a third number that was never texted is refused even when given a code that was really issued, and that sending to the second number does not disturb the first number's code. The second scenario sends twice to the same number. It checks that the newer code logs in and that the earlier code, when it differs, is refused.

Codes are produced by the server, and I cannot assume they are distinct. Two numbers may receive the same code, and a second send may repeat the first. A cross-number or stale-code check made unconditionally could then fail for reasons unrelated to the contract. I could skip the whole test with an assumption when codes collide, but that would also skip the positive logins, which are always meaningful. Instead I guard only the refusal checks with an equality test on the two codes. The successful logins run every time.

The check with the never-texted number needs no guard. "13900000000" has no code at all, so any real code, including the first number's, must be refused. This gives the per-number test one refusal that always runs, even on a collision.

Order matters, because I do not know whether a successful login consumes the code. All refusals therefore come before the successful logins, and each number gets at most one wrong attempt before its right one. That is the same pattern the existing test already relies on: one wrong attempt, then the right code.

The new tests repeat the same steps as the existing one. Each sends an SMS, checks the send succeeded and reads the code. Each asks for a login with null as the third argument. Each asserts either a refusal (code 0, non-empty message) or a success (code 1, token present). Copying these three or four lines into every test would bury the intent. So I will add small private helpers: `sendSms`, `login`, `assertRefused` and `assertLoggedIn`. `sendSms` asserts code 1 from `api.sendSMS` and returns `server.lastSmsCode`. `login` wraps `api.login(mobile, code, null).execute().body()`. I will also rewrite the existing test in terms of these helpers.

The rewritten test keeps every assertion it has now: the send returns code 1, the wrong code gets code 0 and a message, and the right code gets code 1 and a token. One thing changes: it reads the issued code once, before the wrong attempt, instead of twice. If a failed login ever silently re-issued the code, the new form would fail where the old one passed. That is stricter, never looser. `lastSmsCode` is probably a `String`, since its result goes to `login` both bare and with "0" appended, so I store it as a `String`.

An alternative would be to send SMS repeatedly until the codes differ, making the refusal checks unconditional. But I do not know whether the stand-in rate-limits sends. A loop like that could turn a contract test into a flaky one, and the conditional guard is simpler and honest about what can be checked. A second send to the same number probably succeeds, because the header's "last issued" wording assumes codes can be re-issued. `sendSms` asserts code 1 on every send, so a server that refuses re-sends will show up as a clear failure at that point.

Take an example where the first number gets "4821" and the second gets "9307". Under the present tests nothing checks that `login("13912345678", "9307")` is refused. With the new test it must return code 0 with a message, and `login("13900000000", "4821")` must return code 0 as well. After that, both numbers log in with their own codes. In the second scenario, say the first send gives "1111" and the second gives "2222". Logging in with "1111" must now be refused, and "2222" must succeed with a token. If both sends gave "1111", only the successful login with "1111" is asserted.

The header comment and the class Javadoc describe what the suite checks, so I will extend both to mention codes being kept per number and a newer code replacing an earlier one. The signing tests stay as they are. No import changes are needed, because `assertEquals`, `assertFalse`, `assertNotNull`, `TextUtils`, `Bean`, `UserInfo` and `IOException` are all imported already.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The tests check three things: a signed request gets code
  * 1 while a request with an arbitrary Authorization value gets code 0; a request that fails on the
  * network is sent once and still carries its signature; and login accepts only the SMS code the
- * server last issued for the number.
+ * server last issued for the number. Codes are kept per number: a code issued to one number is
+ * refused for another and for a number that was never sent one, and a newer code for a number
+ * replaces the earlier one.
  */
 package com.jalvetor.cpsv.network;
 
@@ -35,7 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Signed requests and login by SMS code against the backend stand-in. */
+/** Signed requests and login by SMS code, kept per number, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
     private BackendServer server;
@@ -52,6 +54,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Asks for an SMS code for the number, checks that it was issued and returns it. */
+    private String sendSms(String mobile) throws IOException {
+        assertEquals(1, api.sendSMS(mobile).execute().body().getCode());
+        return server.lastSmsCode(mobile);
+    }
+
+    private Bean<UserInfo> login(String mobile, String code) throws IOException {
+        return api.login(mobile, code, null).execute().body();
+    }
+
+    /** A refusal comes back as code 0 with a non-empty message. */
+    private static void assertRefused(Bean<UserInfo> answer) {
+        assertEquals(0, answer.getCode());
+        assertFalse(TextUtils.isEmpty(answer.getMessage()));
+    }
+
+    /** A correct code returns code 1 and a user that carries a token. */
+    private static void assertLoggedIn(Bean<UserInfo> answer) {
+        assertEquals(1, answer.getCode());
+        assertNotNull(answer.getData().getToken());
     }
 
     @Test
@@ -93,17 +117,45 @@
     @Test
     public void loginTakesOnlyTheSmsCode() throws Exception {
         String mobile = "13912345678";
-        assertEquals(1, api.sendSMS(mobile).execute().body().getCode());
+        String code = sendSms(mobile);
 
-        // Appending a digit gives a code that cannot match the one issued. The refusal comes back
-        // as code 0 with a non-empty message.
-        Bean<UserInfo> wrong = api.login(mobile, server.lastSmsCode(mobile) + "0", null).execute().body();
-        assertEquals(0, wrong.getCode());
-        assertFalse(TextUtils.isEmpty(wrong.getMessage()));
+        // Appending a digit gives a code that cannot match the one issued.
+        assertRefused(login(mobile, code + "0"));
+        assertLoggedIn(login(mobile, code));
+    }
 
-        Bean<UserInfo> right = api.login(mobile, server.lastSmsCode(mobile), null).execute().body();
-        assertEquals(1, right.getCode());
-        // A correct code returns code 1 and a user that carries a token.
-        assertNotNull(right.getData().getToken());
+    @Test
+    public void smsCodesAreKeptPerNumber() throws Exception {
+        String first = "13912345678";
+        String second = "13987654321";
+        String firstCode = sendSms(first);
+        String secondCode = sendSms(second);
+
+        // A number that was never sent a code takes none, not even one issued to another number.
+        assertRefused(login("13900000000", firstCode));
+
+        // Two numbers may be given the same code; only distinct codes can be tried across numbers.
+        if (!firstCode.equals(secondCode)) {
+            assertRefused(login(first, secondCode));
+            assertRefused(login(second, firstCode));
+        }
+
+        // Issuing a code to the second number leaves the first number's code in force.
+        assertLoggedIn(login(first, firstCode));
+        assertLoggedIn(login(second, secondCode));
+    }
+
+    @Test
+    public void aNewerSmsCodeReplacesTheEarlierOne() throws Exception {
+        String mobile = "13912345678";
+        String earlier = sendSms(mobile);
+        String newer = sendSms(mobile);
+
+        // The server may issue the same code twice; the earlier one can only be refused when it
+        // differs from the newer one.
+        if (!earlier.equals(newer)) {
+            assertRefused(login(mobile, earlier));
+        }
+        assertLoggedIn(login(mobile, newer));
     }
 }
